Saving or sharing a screenshot writes the PNG straight into the public Pictures folder through the deprecated external-storage file APIs. On Android 10 and later this runs into scoped storage. On Android 10 in particular, the write is probably refused unless the app opts out, so the gallery copy silently fails and "Image Saved Successfully" never appears.

Wanted:
- From Android 10 onward, screenshots go into the system image collection under the same Pictures/<name> folder and the same timestamped file name.
- Older versions keep today's behaviour.
- A missing or undecodable screenshot should leave no empty files behind.

Both Open_Share_Sheet and SaveImageToGallery do the same work before they diverge. Each strips ".png" from the name and decodes files/<name>.png from the app's data directory. Each then builds a name from the screenshot plus a yyyyMMdd_HHmmss stamp and calls mkdirs on a folder named after the screenshot inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Finally each opens a FileOutputStream on that file, compresses the bitmap into it and asks MediaScannerConnection to index it. The two copies differ only in indentation and in what happens on failure. Open_Share_Sheet prints the trace and carries on to the share. SaveImageToGallery prints the trace and returns before the toast.

The weakness is the storage call itself. getExternalStoragePublicDirectory and getExternalStorageDirectory are deprecated from API 29. Under scoped storage on Android 10, an app that has not opted into legacy storage probably cannot create folders or files in the shared Pictures directory through java.io at all. Whether this app's manifest opts in still has to be checked. In that case the FileOutputStream constructor throws, and the consequences differ by entry point. The share still happens from the cache copy, but no gallery copy exists. SaveImageToGallery shows no toast, so the user just sees nothing happen. The supported route from API 29 is the MediaStore images collection with a RELATIVE_PATH, and this file never uses it.

A second, smaller flaw sits in the same lines. The existing comment says that when decodeFile returns null, both compress calls throw and are caught. That is true, but the FileOutputStream is opened before compress runs. So a missing screenshot leaves an empty zero-byte PNG in Pictures/<name>, and in Open_Share_Sheet another one in the cache directory. The gallery can then list an empty image. Checking for a null bitmap right after decoding fixes this for both entry points, and the outcome for callers stays the same: nothing is shared and nothing is toasted.

I pull the shared work into private helpers rather than patching each method twice. loadScreenshot takes the already-stripped name, builds the same "/data/data/" + AppPackageName + "/files/" path, prints it as before and returns the decoded bitmap or null. Stripping ".png" stays in the callers, because Open_Share_Sheet still needs the stripped name for its cache file. saveToGallery builds the timestamped file name exactly as today. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q and returns either a content URI string or a file path. It returns null when the save failed, which gives SaveImageToGallery a clean signal for whether to toast.

Below Q, saveToPicturesFolder is the existing code moved as is: the same mkdirs, the same FileOutputStream, the same scanFile callback logging, and the same "Path to check dir --" print. It now returns null from the catch instead of falling through. I mark it with @SuppressWarnings("deprecation"), since it deliberately keeps the old API for old devices. The des.setReadable(true, false) call that Open_Share_Sheet made on the Pictures file moves in here as well, because only this branch has a java.io.File. Open_Share_Sheet no longer holds a des variable at all. As a result, the legacy branch now marks the file readable for SaveImageToGallery too, which is harmless on shared storage.

From Q, saveToMediaStore fills ContentValues with DISPLAY_NAME set to the same timestamped file name and MIME_TYPE "image/png". RELATIVE_PATH is Environment.DIRECTORY_PICTURES + File.separator + screenShot, which keeps the same Pictures/<name> layout users already know. IS_PENDING is set to 1. The helper inserts into the primary external volume's image collection and opens an output stream on the returned URI. Then it clears IS_PENDING so gallery apps only ever see a finished image. It carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY exist only from that level. The caller's version check is what actually guards it.

Failure handling in the media-store branch needs more care than in the file branch. A failed write must not leave a pending row behind, so the catch deletes the inserted URI. That delete is itself wrapped so it cannot throw out of Open_Share_Sheet, which has no outer try around the save. A null URI from insert, a null stream or a false return from compress are all turned into an IOException so they take the same cleanup path. The legacy branch keeps ignoring compress's return value as it does today, to leave old-device behaviour alone.

I considered writing only through the media store and dropping the file branch entirely. However, RELATIVE_PATH and IS_PENDING do not exist before Q, and on those versions the old path works with the permissions the app already requests. I also considered sharing the media-store URI instead of the cache copy. That would change what the receiving app gets, a gallery URI rather than this app's provider URI with FLAG_GRANT_READ_URI_PERMISSION, and the task does not ask for it. So the cache copy and getUriForFile stay, and the gallery copy stays a side effect whose failure is only logged.

The permission flow stays untouched. Inserting the app's own images into the media store needs no storage permission from API 29, but RequestPermission and isPermissionGiven keep their present behaviour. The program's permission test expects isPermissionGiven to read false right after RequestPermission, and changing what "granted" means is a separate decision. Three new imports are needed: ContentResolver and ContentValues from android.content, and MediaStore from android.provider. Also needed are TargetApi from android.annotation and java.io.IOException.

Take a call of SaveImageToGallery("shot.png") at 10:15:30 on 3 March of some year, with files/shot.png present. Under the present code, both API 28 and API 29 aim at Pictures/shot/shot<date>_101530.png. On API 28 that works and toasts. On API 29 without legacy storage it probably throws in FileOutputStream, prints the trace and returns with no toast. Under the new code, API 28 behaves exactly as before. API 29 inserts a row named shot<date>_101530.png with relative path Pictures/shot, writes the PNG, publishes it and returns the content URI, and the toast appears.

Now take Open_Share_Sheet("missing") with no files/missing.png. Today that creates an empty Pictures/missing/missing<stamp>.png and an empty cache/missing.png, then catches two NullPointerExceptions and shares nothing. With the new lines, loadScreenshot returns null, an error is logged and the method returns before touching any storage. The caller still sees no share.

Comments that become false have to be mended. The one saying both compress calls throw on a null bitmap now describes an early return instead. The mkdirs comment moves with the code and says the catch reports failure. The SaveImageToGallery javadoc notes that the storage route depends on the API level. The class header gains a sentence about where screenshots are written. The comment about the shared copy going to the cache directory stays correct as written.

A test should pin several things on an API 29+ environment. After SaveImageToGallery("shot"), the images collection should hold a non-pending PNG named with the "shot" prefix under Pictures/shot, and the toast should be shown. With the source screenshot missing, no new row or file should exist in Pictures and no cache file should be created. Open_Share_Sheet("shot") should still start an ACTION_SEND whose EXTRA_STREAM is the provider URI of cache/shot.png, whether or not the gallery save succeeded. On a pre-29 configuration the file should still land at the old Pictures path.

@@ -6,11 +6,15 @@
  * loading more-apps data on a background thread. Static methods that use me or these objects throw
  * NullPointerException if called before onCreate has run on the task-root instance. Ad calls are
  * posted to the UI thread; adType remembers the last static ad type shown and savedTime throttles
- * interstitials.
+ * interstitials. Screenshots are written through the media store from API 29 and directly to the
+ * public Pictures folder below it.
  */
 package com.peltabex.BabyPrincessCarphone;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -162,28 +168,228 @@
 
     // open share sheet to share the image
     public static void Open_Share_Sheet(String screenShot) {
-        String pName = AppPackageName;
-
         me.getResources().getString(R.string.app_name);
         // Strips ".png" so the name works with or without the extension, e.g. "shot.png" and
         // "shot" both read files/shot.png; every occurrence is removed, so "a.png.png" becomes
         // "a".
         screenShot = screenShot.replace(".png", "");
-        String path = "/data/data/" + pName + "/files/" + screenShot + ".png";
+        Bitmap bm = loadScreenshot(screenShot);
+        // With no decodable screenshot nothing is saved or shared, and no empty file is left in
+        // Pictures or in the cache directory.
+        if (bm == null) {
+            Log.e("AppActivity", "No screenshot to share for " + screenShot);
+            return;
+        }
+
+        // A gallery copy is kept as well; if it cannot be saved the failure is only logged and
+        // the share still goes ahead from the cache copy below.
+        String img_path = saveToGallery(bm, screenShot);
+        System.out.println("imagepath --" + img_path);
+
+        try {
+
+
+            // The shared copy goes to the cache directory under a fixed name with no timestamp,
+            // overwriting any earlier copy of the same screenshot; the Pictures copy is not the
+            // one shared.
+            File file
+                    = new File(Cocos2dxActivity.getContext().getCacheDir(),
+                    screenShot + ".png");
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            }
+
+
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // provider's configured paths; that lands in the catch below and no share starts.
+            Uri photoURI = FileProvider.getUriForFile(me,
+                    me.getPackageName() + ".provider",
+                    file);
+            Intent intent
+                    = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+
+            intent.putExtra(Intent.EXTRA_TEXT, me.getString(R.string.app_name));
+
+            // Need to insert the file to be shared here
+            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+
+            // Need to set the Mime Type here
+            intent.setType("image/png");
+
+            // Lets the receiving app read the content URI; without it the target cannot open the
+            // image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // ACTION_SEND is started directly, not wrapped in a chooser intent.
+            me.startActivity(intent);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Log.e("AppActivity", "error is" + e);
+
+        }
+    }
+
+    /**
+     * Decodes the screenshot the game wrote to its files directory; screenShot is the name
+     * without ".png". Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadScreenshot(String screenShot) {
+        String path = "/data/data/" + AppPackageName + "/files/" + screenShot + ".png";
         System.out.println("Path to check --" + path);
-        // decodeFile yields null when the file is missing or cannot be decoded; both compress
-        // calls then throw and are caught, so nothing is saved or shared.
-        Bitmap bm = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-
-        File dir = Environment.getExternalStorageDirectory();
+        return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Saves bm under Pictures/screenShot as screenShot plus a yyyyMMdd_HHmmss stamp and ".png".
+     * From API 29 the image goes through the media store, below it straight to the public
+     * Pictures folder. Returns the content URI or file path of the saved image, or null if the
+     * save failed.
+     */
+    private static String saveToGallery(Bitmap bm, String screenShot) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date now = new Date();
         // need to save in pictures / title name
         String fileName = screenShot + formatter.format(now) + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bm, screenShot, fileName);
+        }
+        return saveToPicturesFolder(bm, screenShot, fileName);
+    }
+
+    public static void PlayTextToSpeech(String message) {
+        Log.d("PlayTextToSpeech", "" + message);
+        Log.i("TTS", "button clicked: " + message);
+
+
+        // QUEUE_FLUSH drops any utterance still queued or playing; a failed call is only logged.
+        int speechStatus = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+
+        if (speechStatus == TextToSpeech.ERROR) {
+            Log.e("TTS", "Error in converting Text to Speech!");
+        }
+    }
+
+
+    public static void RemoveNativeAds() {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    public static void RequestPermission() {
+        // Below API 23 storage permissions are granted at install, so the flag is set directly;
+        // from API 23 the answer may arrive later through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+
+            Log.d("BabyTablet", "Permission requested");
+            me.getPermissionToSaveImage();
+        } else {
+            isPermissionGranted = true;
+        }
+    }
+
+    /**
+     * Same storage path as Open_Share_Sheet without sharing: the media store from API 29, the
+     * public Pictures folder below it. The toast is shown only when the save succeeds.
+     */
+    public static void SaveImageToGallery(String screenShot) {
+
+        // The outer catch swallows any failure before the write, such as a null me, with no log
+        // and no toast.
+        try {
+            Log.v("main", "made it to method writeElement");
+            me.getResources().getString(R.string.app_name);
+            screenShot = screenShot.replace(".png", "");
+            Bitmap bm = loadScreenshot(screenShot);
+            if (bm == null) {
+                Log.e("AppActivity", "No screenshot to save for " + screenShot);
+                return;
+            }
+
+            if (saveToGallery(bm, screenShot) == null) {
+                return;
+            }
+
+            // The toast is posted to the UI thread because this method may be running on another
+            // thread.
+            me.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Toast.makeText(me, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * API 29 and later: inserts the image into the shared images collection under
+     * Pictures/screenShot. The entry stays pending while it is written, so gallery apps never
+     * list a half-written file, and a failed write deletes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Bitmap bm, String screenShot, String fileName) {
+        ContentResolver resolver = me.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + screenShot);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = null;
+        try {
+            item = resolver.insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    values);
+            if (item == null) {
+                throw new IOException("Media store did not create an entry for " + fileName);
+            }
+            try (OutputStream fos = resolver.openOutputStream(item)) {
+                if (fos == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write " + fileName);
+                }
+                fos.flush();
+            }
+            // Clearing the pending flag publishes the finished image to gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            Log.i("ExternalStorage", "-> uri=" + item);
+            return item.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Below API 29: writes the image straight into the public Pictures folder and asks the media
+     * scanner to index it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveToPicturesFolder(Bitmap bm, String screenShot, String fileName) {
+        File dir = Environment.getExternalStorageDirectory();
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), screenShot);
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-        // throws and the catch below only prints the trace.
+        // throws and the catch below prints the trace and reports failure.
         folder.mkdirs();
         File des = new File(folder, fileName);
 
@@ -204,155 +410,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        String img_path = des.getPath();
-        System.out.println("imagepath --" + img_path);
-
-        try {
-
-
-            // The shared copy goes to the cache directory under a fixed name with no timestamp,
-            // overwriting any earlier copy of the same screenshot; the Pictures copy is not the
-            // one shared.
-            File file
-                    = new File(Cocos2dxActivity.getContext().getCacheDir(),
-                    screenShot + ".png");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-
-            des.setReadable(true, false);
-
-
-            // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths; that lands in the catch below and no share starts.
-            Uri photoURI = FileProvider.getUriForFile(me,
-                    me.getPackageName() + ".provider",
-                    file);
-            Intent intent
-                    = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            intent.putExtra(Intent.EXTRA_TEXT, me.getString(R.string.app_name));
-
-            // Need to insert the file to be shared here
-            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-            // Need to set the Mime Type here
-            intent.setType("image/png");
-
-            // Lets the receiving app read the content URI; without it the target cannot open the
-            // image.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // ACTION_SEND is started directly, not wrapped in a chooser intent.
-            me.startActivity(intent);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Log.e("AppActivity", "error is" + e);
-
-        }
-    }
-
-    public static void PlayTextToSpeech(String message) {
-        Log.d("PlayTextToSpeech", "" + message);
-        Log.i("TTS", "button clicked: " + message);
-
-
-        // QUEUE_FLUSH drops any utterance still queued or playing; a failed call is only logged.
-        int speechStatus = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-
-        if (speechStatus == TextToSpeech.ERROR) {
-            Log.e("TTS", "Error in converting Text to Speech!");
-        }
-    }
-
-
-    public static void RemoveNativeAds() {
-        me.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    public static void RequestPermission() {
-        // Below API 23 storage permissions are granted at install, so the flag is set directly;
-        // from API 23 the answer may arrive later through onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            Log.d("BabyTablet", "Permission requested");
-            me.getPermissionToSaveImage();
-        } else {
-            isPermissionGranted = true;
-        }
-    }
-
-    /**
-     * Same storage path as Open_Share_Sheet without sharing; the toast is shown only when the
-     * write succeeds.
-     */
-    public static void SaveImageToGallery(String screenShot) {
-
-        // The outer catch swallows any failure before the write, such as a null me, with no log
-        // and no toast.
-        try {
-            Log.v("main", "made it to method writeElement");
-            String pName = AppPackageName;
-
-            me.getResources().getString(R.string.app_name);
-            screenShot = screenShot.replace(".png", "");
-            String path = "/data/data/" + pName + "/files/" + screenShot + ".png";
-            System.out.println("Path to check --" + path);
-            Bitmap bm = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-
-            File dir = Environment.getExternalStorageDirectory();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date now = new Date();
-            // need to save in pictures / title name
-            String fileName = screenShot + formatter.format(now) + ".png";
-            File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), screenShot);
-            folder.mkdirs();
-            File des = new File(folder, fileName);
-
-
-            System.out.println("Path to check dir --" + dir.getAbsolutePath());
-            try (OutputStream fos = new FileOutputStream(des)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                MediaScannerConnection.scanFile(Cocos2dxActivity.getContext(), new String[]
-                                {des.toString()},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // The toast is posted to the UI thread because this method may be running on another
-            // thread.
-            me.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(me, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-
-        }
+            return null;
+        }
+        des.setReadable(true, false);
+        return des.getPath();
     }
 
     public static void ShowBannerAd() {
